The selected course, meaning its subject id, course name and class id, can be stored in the user session but not read back from it. There is also one slot for everybody, so a second account on the same phone overwrites the first one's choice. We want each user's last choice of these three values to be readable, also after a restart and after other accounts have been used. Someone who has not chosen yet, guests included, should get empty strings, never another user's course. The existing setters and the values they already store must keep working.

The three course setters, setSubjectId, setCourseName and setClassId, each hand their argument to put under a fixed key: "subjectId", "courseName" and "classId". They follow one another with no getter beside them, so the class takes the selection in and offers no way to get it out. The values do reach the preferences file and survive a restart, but a screen that wants to reopen the last course has nothing to ask.

The second half of the problem is the key itself. It is the same string whoever is signed in, so the file holds one selection per phone, not one per user. If I only added getters over the present keys, the first person to sign in after somebody else would be given that other person's course. That looks like a remembered choice and is a wrong one, which is worse than having none.

A concrete case: uid "1001" selects subject "31", then uid "1002" signs in and selects "45", then "1001" comes back. Under the present lines the only entry is "subjectId" with "45", and the "31" is gone for good. With the new lines the file holds "subjectId" as "45", "subjectId@1001" as "31" and "subjectId@1002" as "45", and getSubjectId returns "31" for the returning user.

So the owner has to be part of the key. I build it in one small helper, courseKey, which joins the plain name, an at sign and the current uid. The uid is the right discriminator because it is the identity this session already keeps, and getUid returns an empty string when nobody has logged in, so the helper needs no branch for that case. A user name would be a poorer choice, since it could probably change while the uid stays.

The guest case falls out of the same rule. With an empty uid the key becomes "subjectId@", which is neither the plain "subjectId" nor any signed-in user's entry. A guest therefore has a memory of their own. I considered letting a guest use the plain key, but that entry carries the last selection made by anyone, so a guest would see the course of whoever used the app before. The trailing separator avoids that.

I keep writing the plain keys. Existing installs have them, and although I know of no code that opens the preferences file directly, that still has to be checked, and an entry that quietly stops being updated is a nasty thing to find later. The cost is one more string per value. putCourse sets both entries on a single editor and applies once, so the shared entry and the user's copy always come from the same call.

The getters read only the user's copy and do not fall back to the plain entry. A fallback is tempting for the first launch after an update: an install may hold "subjectId" as "12" and nothing under "subjectId@1001", and then getSubjectId returns the empty string for "1001". But nothing in the file says who chose "12". Returning it would be a guess, and the next selection fills the copy anyway, so an empty answer once is the honest result.

Clearing the selection whenever the uid changes would also stop one user from seeing another's course, and setUid would be the place for it. It would throw away exactly what I want to keep, though, because "1001" would find nothing on returning. It would also give setUid a side effect on other values. Keying by uid leaves setUid as a plain write; it only gains a comment saying that it decides whose selection is in force.

Order matters in one respect. The uid is looked up at the moment a course setter runs, so a selection made before setUid is recorded for the previous uid, or for the guest. Since writes are visible to later reads immediately, calling setUid first and a course setter straight after is safe even though apply reaches the disk later. I put that rule in comments at setUid and setSubjectId, where a caller would look for it.

I do not carry a guest's choice over to the account at sign-in. Doing so could replace a course the user picked earlier with something tapped while browsing, and setUid cannot tell those situations apart. A caller that wants it can read the value before setUid and set it again afterwards, which is explicit and takes two calls.

The three values stay independent, as they are now. After setSubjectId with a new course, getCourseName still answers with the old name until setCourseName runs. I thought about dropping name and class whenever the subject changes, but a caller that sets the class first would then lose it. CourseMainFragment takes the subject and name from the first course in its list and the class from the one at curSelect, so I cannot rely on a fixed order. The comment on getClassId tells callers to match it against the subject.

That fragment is also where the benefit will probably be taken up. It stores the first entry of the course list as the selection, and if it does so on every opening, it overwrites the remembered course before anyone reads it. It would have to call getSubjectId first, look that id up in the list and fall back to the first entry when it is empty or no longer offered. That belongs to the screen; until then the app behaves as today apart from the extra entries.

Null needs no handling of its own. putString with a null value removes the entry, which is what setSubjectId(null) already does to the plain key through put; now it removes the user's copy as well, and the getter falls back to the empty string through get. The at sign keeps the new keys apart from the plain ones, and growth is three short strings per account used on the device, which is negligible.

A test should pin down the switching sequence above: select as "1001", select as "1002", set the uid back and expect the first selection for all three getters. It should also check that a fresh uid and the empty uid get empty strings while the plain entries are filled, that the plain "subjectId" still carries the latest value written, and that an install holding only the plain entry reads as empty until the next selection.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's identity and session values behind static accessors over the private
  * user_session SharedPreferences file, looked up afresh on every call through appContext. Strings
  * default to the empty string and flags to false, so a fresh install reads as logged out with an
- * empty uid. Writes use apply and are visible to later reads immediately.
+ * empty uid. Writes use apply and are visible to later reads immediately. The selected course is
+ * stored under its plain keys and once more under keys that carry the current uid; the course
+ * getters read the latter, so every user gets back their own last choice.
  */
 package com.obdera.accmobile.app.config;
 
@@ -15,6 +17,7 @@
 /**
  * 当前登录用户：登录时写入，退出时清空，各界面从这里读取。
  * 保存在SharedPreferences里，重启应用后仍是同一个用户。
+ * 选中的课程按用户分别记录，切换账号后各自读到自己上次的选择。
  */
 public class UserSession {
 
@@ -28,6 +31,34 @@
 
     private static String get(String key) {
         return preferences().getString(key, "");
+    }
+
+    /**
+     * Key of the current user's own copy of a course value. With nobody logged in the uid is
+     * empty and the key ends in the separator, so a guest has a copy too and it never
+     * coincides with the plain key.
+     */
+    private static String courseKey(String key) {
+        return key + "@" + getUid();
+    }
+
+    /**
+     * Reads the current user's copy only. The plain key does not say whose choice it holds, so
+     * it is not used as a fallback.
+     */
+    private static String getCourse(String key) {
+        return get(courseKey(key));
+    }
+
+    /**
+     * Writes the plain key and the current user's copy in one edit, so both always come from
+     * the same call.
+     */
+    private static void putCourse(String key, String value) {
+        preferences().edit()
+                .putString(key, value)
+                .putString(courseKey(key), value)
+                .apply();
     }
 
     private static void put(String key, String value) {
@@ -54,6 +85,8 @@
     }
 
     public static void setUid(String uid) {
+        // Also decides whose selected course is read and written from here on, so set it before
+        // any of the course values when logging in.
         put("uid", uid);
     }
 
@@ -121,17 +154,38 @@
         put("buy", buy);
     }
 
-    /** 当前选中的课程 */
+    /** 当前用户上次选中的课程，没有选过时为空串 */
+    public static String getSubjectId() {
+        // The course may no longer be on offer; callers look it up in their list before
+        // using it.
+        return getCourse("subjectId");
+    }
+
+    /** 当前选中的课程，同时记在当前用户名下 */
     public static void setSubjectId(String subjectId) {
-        put("subjectId", subjectId);
+        // Recorded for the uid at the time of the call. Course name and class are separate
+        // values and keep their old content until they are set as well.
+        putCourse("subjectId", subjectId);
+    }
+
+    /** 当前用户上次选中的课程名称，没有选过时为空串 */
+    public static String getCourseName() {
+        return getCourse("courseName");
     }
 
     public static void setCourseName(String courseName) {
-        put("courseName", courseName);
+        putCourse("courseName", courseName);
+    }
+
+    /** 当前用户上次选中的班级，没有选过时为空串 */
+    public static String getClassId() {
+        // Set independently of the subject, so match it against getSubjectId() before
+        // restoring both together.
+        return getCourse("classId");
     }
 
     public static void setClassId(String classId) {
-        put("classId", classId);
+        putCourse("classId", classId);
     }
 
     /** 应用版本号，随用户信息上报 */
